When a check on the pending row fails, this test class often says little about the cause. A retry row of the wrong kind ends in a ClassCastException, visibilities are compared as bare numbers, and requested pages are reported without what they hold. Error coverage is thin too. The reversed adapter's rows are never checked below the error row, the recycler's pending row is never bound before an error, and the row count is never checked after one. Failures should explain themselves and these cases should be covered, so that a regression in the error path is caught and understood quickly.

These tests guard the moment when loading a page fails and the pending row becomes a retry. That is where a regression is most likely to be subtle, and it is also where the present checks are weakest. They are weak in two ways: some failures come out in a form that hides what happened, and some states that the tests talk about are never looked at.

The retry text check in the list test shows the first weakness. It takes the view at position 2 and casts it straight to TextView to read its text. Suppose onDataLoadError stops having any effect and position 2 still returns a progress layout. The test then dies with a ClassCastException on the cast. That counts as an error rather than a failed check, and nothing in it says that the row was expected to be the retry row after two errors. With the type checked first, the same situation reports that row 2 after two errors should be a TextView, and names the view that came instead.

The visibility checks in the reversed recycler test have a similar problem. They compare the raw constants, and View.VISIBLE is 0 while View.GONE is 8. If the error view stays hidden, the present message is that 0 was expected and 8 was found, and the reader has to look the constants up and then work out which of the two views is meant. If one of the ids is absent from the row, findViewById gives null and the getVisibility call throws a NullPointerException. I want the report to name the view and the moment, and to say shown, gone, invisible or missing.

The third case is the list of requests. The checks compare Arrays.asList(first) with requested, and the failure text prints whatever the page objects give as their string form, which is probably just a class name and a hash. The tests tell pages apart by their results, so those are what a failure should print. If a callback wrongly delivers the page holding c instead of the one holding a and b, the new message includes [[c]], and an empty request list reads as []. I also let the description accept a null page, because an adapter that passes null is just the kind of fault these checks should report instead of tripping over it.

For the request comparison I keep assertEquals on the two lists and only put words in front of it. Comparing by identity there would be stricter, but it would alter what the check demands, and the list test already has an assertSame for the latest request after the retry tap. That assertSame, and the one on the pending view, get a message as well and stay otherwise as they are.

The second weakness is coverage. The comment in the list test says that two errors in a row still leave a single retry row at position 2, but only position 2 is inspected. An adapter that appended one retry row per error would return the right text at position 2 and pass. Checking that the count is still 3 after the two onDataLoadError calls turns the comment's claim into something the test holds.

The reversed recycler test is named for rows staying aligned below the error row, yet the only data row it binds is bound before the error is set. An adapter that drops its offset of one once the error is in place would show b at position 1 and still pass today. After the error I therefore bind the data holder again at position 1 and expect a, then at position 2 and expect b. With that fault, the new check at position 1 reports b where a is wanted. I check the item count there too, since the alignment only makes sense if the retry row still occupies position 0.

The same test binds the pending holder only after the error has been set. That proves the error view is shown and the progress view is gone at that point, but not that the error caused it. A row layout that always shows the error view and always hides the progress would satisfy it. The missing half is the ordinary state, so I add a test that binds the pending row first without an error, expects the progress shown and the error gone, then sets the error and binds the same holder again, expecting the opposite.

I write that as a separate test instead of changing the order in the existing one. Binding straight into the error state is a case worth keeping, because there the holder has never been through the pending state. The separate test also uses the constructor without the trailing true, so the pending row sits at position 2 after the two results. That covers the error in the normal order, while the reversed test goes on covering the other.

I rely on one thing about the adapter that still has to be confirmed by running the tests, namely that a plain bind makes the progress view visible and the error view gone. The reversed check on exactly these two ids implies a pair that is switched together, so this is probably right. If it turns out otherwise, the row shows an error before there is one, and that is worth knowing.

I leave some things unasserted on purpose. After the retry tap I do not pin the number of requests, because the request could come from the tap or from fetching the row again, and the current check only cares that the latest one carries the first page. In the new test I check the requests after the first bind only, where exactly one is expected, and say nothing about whether binding the error row asks again.

Each kind of check gets one small assertion helper in this class, because several tests need the same wording and the same care with odd views. Passing a message string to every existing assertEquals would not be enough: the cast and the null view fail before the assertion is ever reached. The two coverage gaps also want the very same text and visibility checks, so sharing them keeps the added cases short. Nothing outside the tests has to change, and the only import needed is assertTrue.

I choose the word shown over the constant's own name for a practical reason. JUnit shortens string mismatches by factoring out common beginnings and endings, so VISIBLE against GONE would be printed with the shared final letter split off. Shown against gone has no overlap and stays readable, and that pair is the mismatch these checks will meet most often.

The last test, where a final page is laid out and nothing may be requested, keeps its expectations: three children and an empty list of requests. Only its request check moves to the shared wording. If laying out did ask for more, the message would state that a last page was laid out and give the results of the page that was passed, though not which page object the adapter was still holding, since both pages in that test hold a and b.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The pending row of paged lists: it asks for the next page, turns into a retry on an error and
@@ -48,6 +49,55 @@
      */
     private final List<PagedData<String>> requested = new ArrayList<>();
 
+    /**
+     * Checks the recorded requests. A failure also lists the results of every requested page, as
+     * those are what tells the pages of a test apart.
+     */
+    private void assertRequested(String moment, List<PagedData<String>> expected) {
+        assertEquals(moment + ", requested pages hold " + requestedResults(), expected, requested);
+    }
+
+    private String requestedResults() {
+        List<List<String>> results = new ArrayList<>();
+        for (PagedData<String> page : requested) {
+            // A null page is a fault to report, not one to trip over.
+            results.add(page == null ? null : page.getResults());
+        }
+        return results.toString();
+    }
+
+    /**
+     * Checks the text of a row, and first that the row is a text row at all.
+     */
+    private static void assertText(String row, String expected, View view) {
+        assertTrue("The " + row + " should be a TextView but is " + view, view instanceof TextView);
+        assertEquals("Text of the " + row, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks that a pending row shows either its error or its progress, and never both.
+     */
+    private static void assertErrorShown(String moment, boolean shown, RecyclerView.ViewHolder pending) {
+        assertEquals("Error view " + moment, shown ? "shown" : "gone",
+                visibility(pending.itemView.findViewById(R.id.error_view)));
+        assertEquals("Progress view " + moment, shown ? "gone" : "shown",
+                visibility(pending.itemView.findViewById(R.id.progress_view)));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
     private static PagedData<String> page(String nextPage, String... results) {
         // count is always 5, and no check reads it. A null nextPage is written as JSON null and
         // any other value as a string. For example, page("2", "a", "b") gives nextPage "2" and the
@@ -67,19 +117,21 @@
         // Getting the row at position 2, the pending one, records a request carrying the first
         // page.
         View pending = adapter.getView(2, null, parent);
-        assertEquals(Arrays.asList(first), requested);
+        assertRequested("After getting the pending row", Arrays.asList(first));
 
         adapter.onDataLoadError("offline");
         adapter.onDataLoadError("still offline");
         // Two errors in a row still leave a single retry row at position 2, showing the
         // tap-to-retry text.
+        assertEquals("Rows after two errors", 3, adapter.getCount());
         View error = adapter.getView(2, null, parent);
-        assertEquals(activity.getString(R.string.tap_to_retry), ((TextView) error).getText().toString());
+        assertText("row 2 after two errors", activity.getString(R.string.tap_to_retry), error);
         error.performClick();
         // After the retry tap, position 2 returns the very same pending view, and the latest
         // request again carries the first page.
-        assertSame(pending, adapter.getView(2, null, parent));
-        assertSame(first, requested.get(requested.size() - 1));
+        assertSame("Row 2 after the retry tap", pending, adapter.getView(2, null, parent));
+        assertSame("Last request after the retry tap, requested pages hold " + requestedResults(),
+                first, requested.get(requested.size() - 1));
 
         // With nextPage null the pending row goes away, and the count becomes 2.
         adapter.onNewPageLoaded(page(null, "c"));
@@ -124,20 +176,45 @@
 
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        assertEquals("a", ((TextView) row.itemView).getText().toString());
+        assertText("row 1 before the error", "a", row.itemView);
 
         RecyclerView.ViewHolder pending = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         // The error is set before the pending holder is bound, so the holder binds straight into
         // its error state, with the error view shown and the progress view gone.
         adapter.onDataLoadError();
         adapter.bindViewHolder(pending, 0);
-        assertEquals(View.VISIBLE, pending.itemView.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, pending.itemView.findViewById(R.id.progress_view).getVisibility());
+        assertErrorShown("when first bound after the error", true, pending);
         // By this point exactly one request has been recorded, and it carries the first page.
-        assertEquals(Arrays.asList(first), requested);
+        assertRequested("After binding the error row", Arrays.asList(first));
+
+        // The error row still takes position 0, so the data keeps its place below it.
+        assertEquals("Items after the error", 3, adapter.getItemCount());
+        adapter.bindViewHolder(row, 1);
+        assertText("row 1 after the error", "a", row.itemView);
+        adapter.bindViewHolder(row, 2);
+        assertText("row 2 after the error", "b", row.itemView);
 
         adapter.onNewPageLoaded(page(null, "c"));
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void recyclerAdapterSwapsTheProgressForTheErrorInTheSameRow() {
+        PagedData<String> first = page("2", "a", "b");
+        PagedRecyclerAdapter<String> adapter = new PagedRecyclerAdapter<>(activity, new Rows(first.getResults()),
+                requested::add, first);
+        // In the normal order the pending row follows the two results. Bound before any error, it
+        // shows the progress and asks for the next page.
+        RecyclerView.ViewHolder pending = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        adapter.bindViewHolder(pending, 2);
+        assertErrorShown("before the error", false, pending);
+        assertRequested("After binding the pending row", Arrays.asList(first));
+
+        // The same holder turns into the error row, and no further row appears.
+        adapter.onDataLoadError();
+        adapter.bindViewHolder(pending, 2);
+        assertErrorShown("after the error", true, pending);
+        assertEquals("Items after the error", 3, adapter.getItemCount());
     }
 
     @Test
@@ -157,6 +234,6 @@
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
         assertEquals(3, list.getChildCount());
-        assertEquals(new ArrayList<>(), requested);
+        assertRequested("After laying out a last page", new ArrayList<>());
     }
 }
